The image helpers lose or blur failures. When saving a bitmap, a missing parent directory makes the write fail, the stream is left open if encoding fails, and the caller is never told whether the file was written. Downloading an image that answers with an error status fails inside stream opening, with an exception that does not say which status came back, and the connection is never released. Reading bytes leaves the stream open when a read fails. Failures should be reported clearly, with the status and path involved, and nothing should be left open.

Today `saveBitmap` calls `mkdir` when the target directory does not exist. As the comment above it admits, `mkdir` only creates the last level. So for a path like "/sdcard/a/b" where "/sdcard/a" is also missing, nothing is created, the `FileOutputStream` constructor throws, and the stack trace is printed. The method is `void`, so the presenters that save advertising images have no way to know the file is missing. Two more gaps sit in the same try block. The return value of `bitmap.compress` is ignored, although it reports an encoding failure. And if `compress` throws, `fos.close()` is skipped and the descriptor leaks.

I want `saveBitmap` to say whether it worked. Changing the return type from `void` to `boolean` is the least intrusive way. The presenters call it as a plain statement, so they keep compiling and behaving the same, and a caller that cares can now check the result. Inside, I switch to `mkdirs` and test `isDirectory` rather than `exists`. That also catches a regular file sitting where the directory should be. A directory that cannot be created raises an `IOException` naming the path, and so does a `false` from `compress`. Both go through the existing catch that prints the trace, in keeping with how the method already reports problems, and it then returns `false`. On success the stream is closed inside the try and the reference set to null. The finally block only closes a stream that an error left open, so a close failure on the success path is still reported and counted as a failure.

`downloadBytes` opens the input stream before looking at the status, as its comment says. For 4xx and 5xx responses `getInputStream` throws, and that exception is probably a bare `FileNotFoundException` or a generic IO error. It does not tell the splash and launch code that, say, the ad server returned 404. For other non-200 codes the stream is opened and then abandoned, and the connection is never disconnected on any path.

The fix is to read `getResponseCode` first. At or above `HTTP_BAD_REQUEST` I throw an `IOException` that carries the code, `getResponseMessage` and the URL. On `HTTP_OK` the stream is opened and handed to `readBytes`. Everything else still returns `null`, as today. The whole thing sits in a try/finally that calls `conn.disconnect()`. I considered throwing for every non-200 status, but that would turn today's `null` results, such as for a 204 or an unfollowed redirect, into exceptions. Callers rely on the `null` return for those cases, so only genuine error statuses change. The method already declares `throws Exception`, so the new exception fits what callers catch now. Disconnecting after the bytes are fully read costs at most connection reuse, which matters little for a one-off image fetch.

Two examples show the difference. A 404 with reason phrase "Not Found" used to fail inside `getInputStream`. Now it fails with "HTTP 404 Not Found while downloading " followed by the requested URL. A 204 returned `null` before and still returns `null`, but the connection is now released. A 200 gives the same bytes as before.

`readBytes` closes the caller's stream only after the loop finishes. If `read` throws part way, the stream stays open. I wrap the loop so that an `IOException` closes the stream and is then rethrown. Any failure of that close is ignored so it cannot mask the read error, which is the one worth reporting. On the normal path the close happens exactly as before, and a close failure there still propagates. I update the comment to say the stream is closed on failure too. The method's `throws Exception` clause lets the precise rethrow compile without changing the signature.

The only new dependency is `java.io.IOException`, which needs an import. `compressImage` already routes errors to the library's listener, so it stays as it is.

A test should pin down several cases. A nested missing directory now gets created and `true` comes back. A regular file in place of the directory gives `false`. A bitmap whose `compress` returns `false` gives `false` and leaves no open stream. A mocked connection answering 404 or 500 raises an exception whose message contains the code and the URL. A 204 still yields `null`. An input stream that throws mid-read is closed and the original exception surfaces.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,22 +21,35 @@
 
 public class ImageUtils {
 
-    public static void saveBitmap(Bitmap bitmap, String filePath, String fileName) {
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, String fileName) {
 
-        File file = new File(filePath);
-        if (!file.exists()) {
-            // mkdir creates only the last path level, so a missing parent leaves the write below
-            // to fail and be printed.
-            file.mkdir();
-        }
-
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName);
+            File file = new File(filePath);
+            // mkdirs creates missing parent levels as well; a path that still is not a directory
+            // (for example an existing regular file) is reported instead of failing on the write.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Cannot create directory " + filePath);
+            }
+            fos = new FileOutputStream(filePath + "/" + fileName);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode bitmap as PNG into " + filePath + "/" + fileName);
+            }
             fos.close();
+            fos = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -44,13 +58,21 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
-        // The stream is opened before the status check, and HttpURLConnection throws from
-        // getInputStream on error statuses; other non-200 responses return null.
-        InputStream inputStream = conn.getInputStream();
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return readBytes(inputStream);
+        try {
+            // The status is checked before the stream is opened, so an error status is reported
+            // with its code and the URL; other non-200 responses still return null.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+                        + " while downloading " + strUrl);
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return readBytes(conn.getInputStream());
+            }
+            return null;
+        } finally {
+            conn.disconnect();
         }
-        return null;
     }
 
 
@@ -58,9 +80,18 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        // Reads in 1024-byte chunks until read returns -1, then closes the caller's stream too.
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        // Reads in 1024-byte chunks until read returns -1, then closes the caller's stream too,
+        // also when a read fails part way; the read error is the one that is rethrown.
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
         bos.close();
         inputStream.close();
